An entity's optional fields can be left null or empty, but the entity offers no way to ask whether one of them carries a value. Callers have to repeat the null and empty check for each field, as the XML mapping does today. Printing has the same gap: it always lists all eight fields, so a sparsely filled entity gives mostly blank or "null" lines.

Let callers ask this for each of the seven optional fields, and let them choose a printout that leaves out fields without a value. ActRoleC must always be printed, and the existing print call must give exactly today's output.

The setters for the optional fields store whatever they are given. setActTypC assigns v directly to ActTypC, and the setters for ActITyp, ActI, ActSubTypC, ActName, ActFirmC and OrgC do the same. A field can therefore hold real text, an empty string or null, and the entity itself does not say which of these counts as having no value.

The rest of the program has already settled that question. The XML mapping tests each optional getter for null or for equality with the empty string, and combines the result with a flag named includeDefaultXmlFields. That is the rule I want the entity to own, because it is about the state of its own fields. A caller that writes the condition out by hand for every field can easily get one of them wrong.

The print method shows the same gap from the other side. It writes eight lines unconditionally, one per field, starting with ActRoleC and ending with OrgC. There is no parameter apart from the stream, so a caller who only cares about the filled fields has to read past the rest or write its own listing.

Take an entity with ActRoleC set to "R1", ActName set to "Desk", ActFirmC set to null and the other five fields empty. Today print gives " ActRoleC = R1", then four lines such as " ActTypC = " with nothing after the equals sign, then " ActName = Desk", " ActFirmC = null" and " OrgC = ". Two of the eight lines carry information. The null line is slightly worse than the blank ones, since it looks the same as a field holding the text "null".

I add one query per optional field, placed directly after that field's setter: hasActTypC, hasActITyp, hasActI, hasActSubTypC, hasActName, hasActFirmC and hasOrgC. Each one passes its field to a small private static helper, hasValue, which returns false for null or the empty string and true for anything else. The rule is then written once, and the seven public methods stay one line each.

I choose the has prefix over something like isActTypCSet on purpose. A public boolean method that starts with is and takes no arguments looks like a bean property to Java introspection, so any tool that walks the properties of the entity would suddenly find seven new ones. A has method is not picked up that way, and it still reads naturally in a condition.

A single query that takes a field name as a string would need less code, but it moves mistakes to run time: a misspelt name would need an error path or would quietly answer false. Separate methods are checked by the compiler and match the way this class already gives each field its own accessors. The repetition is the price, and with seven short methods I find it acceptable.

For printing I add an overload, print(PrintStream out, boolean includeDefaultFields). The parameter name follows the flag that the XML mapping uses, so that the same idea goes by a similar name in both. With true, every field is written. With false, an optional field is written only if its query answers true. The existing print(PrintStream) calls the overload with true, so the field lines exist in one place only and the two forms cannot drift apart.

ActRoleC stays outside the condition. A short listing without it would not say which entity it describes, and a missing ActRoleC is itself something a reader of the output wants to notice. An entity with every field empty therefore prints the single line " ActRoleC = " in the short form. I add no query for ActRoleC, because the need here concerns the optional fields.

With the example entity, print(out) still gives the same eight lines in the same order, including " ActFirmC = null". print(out, false) gives two lines, " ActRoleC = R1" and " ActName = Desk". hasActName answers true, while hasActFirmC and hasOrgC both answer false, one because of null and the other because of the empty string.

Whitespace needs a deliberate decision. If ActName is set to a single blank, hasActName answers true and the short printout keeps the line. Trimming first would look friendlier, but it would disagree with the check in the XML mapping, which compares with the empty string exactly. Two different ideas of an empty field are what I want to avoid, so the helper does no trimming. The literal text "null" counts as a value for the same reason.

Compatibility looks safe to me. Nothing is renamed, no setter changes what it stores, and the old print signature stays. The additions are methods only, with no new instance field, so the data held by a serialized entity does not change. The one structural difference is that print(PrintStream) now goes through an overridable method; a subclass would have to declare the same two-argument signature to be affected, which is unlikely but probably worth a quick search.

I leave the XML mapping as it is. Its conditions could become shorter with the new queries, but they work today, and switching them over can happen separately without any change in what they produce. The print helper that takes this entity type in its error method could probably profit from the short listing as well, though that is a choice about its output and does not belong here.

A test should pin three things. For each of the seven fields, the query must answer false for null, false for the empty string, and true for ordinary text and for a single blank; giving each field a distinct value and filling one at a time would catch a query wired to the wrong field. The one-argument print, captured through a PrintStream over a byte array, must equal the two-argument form with true and still contain all eight lines in order. The short form must keep the ActRoleC line when that field is empty, and must otherwise show only the filled fields in the same order.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActTypC field carries a value.
+	 *
+	 *  @return false if the ActTypC field is null or empty, true otherwise
+	 */
+	public boolean hasActTypC() {
+		return hasValue(ActTypC);
+	}
+
+	/**
 	 *  Returns the value of the ActITyp field.
 	 *	@return java.lang.String
 	 */
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActITyp field carries a value.
+	 *
+	 *  @return false if the ActITyp field is null or empty, true otherwise
+	 */
+	public boolean hasActITyp() {
+		return hasValue(ActITyp);
+	}
+
+	/**
 	 *  Returns the value of the ActI field.
 	 *	@return java.lang.String
 	 */
@@ -157,6 +175,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActI field carries a value.
+	 *
+	 *  @return false if the ActI field is null or empty, true otherwise
+	 */
+	public boolean hasActI() {
+		return hasValue(ActI);
+	}
+
+	/**
 	 *  Returns the value of the ActSubTypC field.
 	 *	@return java.lang.String
 	 */
@@ -174,6 +201,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActSubTypC field carries a value.
+	 *
+	 *  @return false if the ActSubTypC field is null or empty, true otherwise
+	 */
+	public boolean hasActSubTypC() {
+		return hasValue(ActSubTypC);
+	}
+
+	/**
 	 *  Returns the value of the ActName field.
 	 *	@return java.lang.String
 	 */
@@ -191,6 +227,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActName field carries a value.
+	 *
+	 *  @return false if the ActName field is null or empty, true otherwise
+	 */
+	public boolean hasActName() {
+		return hasValue(ActName);
+	}
+
+	/**
 	 *  Returns the value of the ActFirmC field.
 	 *	@return java.lang.String
 	 */
@@ -208,6 +253,15 @@
 	}
 
 	/**
+	 *  Tells whether the ActFirmC field carries a value.
+	 *
+	 *  @return false if the ActFirmC field is null or empty, true otherwise
+	 */
+	public boolean hasActFirmC() {
+		return hasValue(ActFirmC);
+	}
+
+	/**
 	 *  Returns the value of the OrgC field.
 	 *	@return java.lang.String
 	 */
@@ -222,6 +276,15 @@
 	 */
 	public void setOrgC(java.lang.String v) {
 		this.OrgC = v;
+	}
+
+	/**
+	 *  Tells whether the OrgC field carries a value.
+	 *
+	 *  @return false if the OrgC field is null or empty, true otherwise
+	 */
+	public boolean hasOrgC() {
+		return hasValue(OrgC);
 	}
 
 	/**
@@ -237,14 +300,51 @@
 	 *	print
 	 */
 	public void print(PrintStream out) {
+		print(out, true);
+	}
+
+	/**
+	 *	print, with a choice about the optional fields that carry no value
+	 *
+	 *  @param out stream the fields are written to
+	 *  @param includeDefaultFields true to write every field, false to leave out the optional
+	 *  fields that are null or empty
+	 */
+	public void print(PrintStream out, boolean includeDefaultFields) {
+		// ActRoleC is the key, so it is written even when it is null or empty.
 		out.println(" ActRoleC = " + ActRoleC);
-		out.println(" ActTypC = " + ActTypC);
-		out.println(" ActITyp = " + ActITyp);
-		out.println(" ActI = " + ActI);
-		out.println(" ActSubTypC = " + ActSubTypC);
-		out.println(" ActName = " + ActName);
-		out.println(" ActFirmC = " + ActFirmC);
-		out.println(" OrgC = " + OrgC);
+		if (includeDefaultFields || hasActTypC()) {
+			out.println(" ActTypC = " + ActTypC);
+		}
+		if (includeDefaultFields || hasActITyp()) {
+			out.println(" ActITyp = " + ActITyp);
+		}
+		if (includeDefaultFields || hasActI()) {
+			out.println(" ActI = " + ActI);
+		}
+		if (includeDefaultFields || hasActSubTypC()) {
+			out.println(" ActSubTypC = " + ActSubTypC);
+		}
+		if (includeDefaultFields || hasActName()) {
+			out.println(" ActName = " + ActName);
+		}
+		if (includeDefaultFields || hasActFirmC()) {
+			out.println(" ActFirmC = " + ActFirmC);
+		}
+		if (includeDefaultFields || hasOrgC()) {
+			out.println(" OrgC = " + OrgC);
+		}
+	}
+
+	/**
+	 *  Tells whether a field value counts as set.
+	 *
+	 *  @param v field value to check
+	 *  @return false if the value is null or empty, true otherwise
+	 */
+	private static boolean hasValue(String v) {
+		// No trimming: a value made of blanks only still counts as set.
+		return !(v == null || "".equals(v));
 	}
 
 	/**
